When an order's products are reserved, the task first filters the product pairs through the DAO and skips the server entirely if nothing is left. But when something is left, it still sends a reserve command for every original pair, including the ones the filter dropped. The stock check that produces the failure message is also built over the unfiltered pairs. Reservation should cover only the pairs that pass the filter, and the stock message should describe those same pairs. Otherwise stock is reserved or released for products that should have been left alone.

The task holds a raw `products` list of pairs, and `run()` starts by asking the DAO for `database.filterPairs(products)`. If the result is empty, the task calls `listener.onDone()` and makes no request. So the filter already decides whether anything needs reserving, and an empty result means "nothing to do". The filter's output is then used for nothing else. The loop that builds the RESERVE_PROD_COUNT commands walks `products`, and the `StockChecker` is constructed with `products` as well. The comment above the loop even states that commands come from the full list and not from the filtered list.

That split is the bug. The filter is trusted for the all-or-nothing decision and ignored for the individual pairs. Any pair that `filterPairs` drops, while at least one other pair survives, still goes to the server with its count. For a reservation that means stock is held or released for a product the DAO said should be skipped. The early-return branch shows that skipping is the intended behaviour for such pairs. A task whose products are all filtered out touches nothing on the server, while a task with one surviving product touches all of them. The same input treated two different ways depending on its neighbours cannot be deliberate.

Take `products` as [("A", 2.0), ("B", 1.0)] and suppose the filter keeps only A. Today the request carries two commands, ProdID "A" with Count "2.0" and ProdID "B" with Count "1.0". After the fix it carries one command, ProdID "A" with Count "2.0". If the filter keeps nothing, both versions call `onDone()` without a request. If it keeps both, both versions send the same two commands. Only the partially filtered case changes, and that is the case that is wrong now.

The checker needs the same correction. The comment before it stresses that one `StockChecker` instance both parses the reply and supplies the failure message. That message is built from whatever list the checker was given. If the request holds only A but the checker was made over A and B, the checker may match the response against pairs that were never sent, or name B in a message about a request that did not include it. Passing the filtered list to the checker keeps the parser, the message and the commands over one set of pairs.

The smallest fix would be to change the loop header from `products` to `filtered` and the checker argument likewise. That would work, but the loop sits inside `run()` with the `products` field one name away. Any later reshuffle could bring back the same mistake. I would rather move command building into a private helper that takes the builder and the list of pairs as parameters and never reads the field. `run()` then passes `filtered` explicitly to both the helper and the checker constructor, and the two uses sit next to each other where a reader can see they match. The pair comment, which describes the id as first and the Double count as second with the "3.0" and "-2.0" examples, moves with the loop into the helper's doc comment, since that is where the formatting happens.

I also considered leaving the loop on `products` and adding a membership check against `filtered` inside it. That costs a contains lookup per pair and depends on how `Pair` equality behaves for the objects the DAO returns. Iterating the filtered list directly is simpler and says what is meant. It does rely on `filterPairs` returning pairs of the same shape, a String id and a Double count, rather than some other element type. The method name and the way its result is treated like `products` make that probable, but the DAO's return type still has to be checked. If it returned anything else, the `(Pair)` cast in the helper would fail at run time where today it never sees that list.

Ordering stays as it was: commands are added in the order of the list they come from, now the filtered one. The `addUpdate("Order", 1)` call, the password taken from `orderGuid`, the connection, the parser wiring and the whole try/catch with its onDone, checker-message and no-connection paths are untouched. The format of each command is identical, so nothing about the protocol with the server shifts. Only the set of pairs that reaches it does.

Some comments become false and need mending. The file header says the task sends one RESERVE_PROD_COUNT command "per pair" and uses a StockChecker as parser. It should say per remaining pair, with the checker over those same pairs. The comment that commands are built from the full list must go. In its place I put a short note that only the pairs that survived the filter are sent and that the checker receives the same list, so the next reader sees why the two arguments must agree.

Callers are unaffected at the API level. The builder still creates the task through the package-private constructor and fills the same fields, and nothing public is renamed or retyped. The new helper is private. A caller sees a difference only in which pairs the server is asked to reserve, and in the checker message naming only those pairs when a reservation fails.

A test should stub the DAO so that `filterPairs` returns a strict subset of `products`, then capture the built request. It should assert that the request holds exactly one RESERVE_PROD_COUNT command per filtered pair, with the right ProdID and Count strings, and none for the dropped pairs. A second case should return every pair from the filter and confirm the command list equals the unfiltered one. A third case should return an empty list and confirm `onDone()` is called with no request. A fourth case should make the response fail and check that the message comes from a checker built over the filtered pairs.

Negative counts follow the same path as before. A pair ("C", -2.0) that survives the filter still produces Count "-2.0" through `String.valueOf`. One that is filtered out now produces nothing, so releasing stock for a subtracted item obeys the same filter as reserving stock for an added one.

@@ -2,8 +2,8 @@
  * Reserves or releases product counts on the server for one order. The fields are filled by
  * ProductReserveTaskBuilder. The product pairs are first filtered through the DAO; if none remain,
  * the task reports onDone without any request. Otherwise it sends one RESERVE_PROD_COUNT command
- * per pair, uses a StockChecker as the response parser, and then reports onDone or the checker's
- * message.
+ * per remaining pair, uses a StockChecker over those same remaining pairs as the response parser,
+ * and then reports onDone or the checker's message.
  */
 package ru.wellalix.restaurant.h.orders;
 
@@ -62,24 +62,13 @@
             requestBuilder.setPassword(orderGuid);
             requestBuilder.addUpdate("Order", 1);
 
-            // Commands are built from the full products list, not from the filtered list.
-            for (Object object : products) {
-                // first is the product id and second is a Double count, negative for subtracted
-                // items. String.valueOf turns 3.0 into "3.0" and -2.0 into "-2.0".
-                Pair pair = (Pair) object;
-
-                CommandBuilder cb = new CommandBuilder();
-                Command command = cb.setType(CommandType.RESERVE_PROD_COUNT)
-                        .addParam("OrderID", orderId)
-                        .addParam("ProdID", (String) pair.first)
-                        .addParam("Count", String.valueOf(pair.second))
-                        .build();
-                requestBuilder.addCommand(command);
-            }
+            // Only the pairs that survived the DAO filter are sent, and the checker gets the
+            // same list so that its parsing and its message match the commands in the request.
+            addReserveCommands(requestBuilder, filtered);
 
             // The same checker instance both parses the reply and later supplies the failure
             // message, so both uses must share this object.
-            Checker checker = new StockChecker(context, products);
+            Checker checker = new StockChecker(context, filtered);
             requestBuilder.setParser(checker);
             FoodRequest request = requestBuilder.build();
 
@@ -97,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Adds one RESERVE_PROD_COUNT command to the request builder for every pair in the given list.
+     * In each pair first is the product id and second is a Double count, negative for subtracted
+     * items. String.valueOf turns 3.0 into "3.0" and -2.0 into "-2.0".
+     */
+    private void addReserveCommands(FoodRequestBuilder requestBuilder, List pairs) {
+        for (Object object : pairs) {
+            Pair pair = (Pair) object;
+
+            CommandBuilder cb = new CommandBuilder();
+            Command command = cb.setType(CommandType.RESERVE_PROD_COUNT)
+                    .addParam("OrderID", orderId)
+                    .addParam("ProdID", (String) pair.first)
+                    .addParam("Count", String.valueOf(pair.second))
+                    .build();
+            requestBuilder.addCommand(command);
+        }
+    }
 }
